The dashboard tests have gaps. When something they expect is missing, they die with a bare NullPointerException instead of a failed assertion. That happens if the splash starts nothing, if a tile is not bound after layout, or if a tap or the message-feeds button starts no activity.

The upcoming-feature tile is also under-checked. The test throws away whatever the tap started, so a tile that wrongly opens a screen still passes. The toast check also passes if the matching text comes from an older toast.

The tests should fail with clear messages in all of these cases. They should also catch a splash or a tile that starts more than one screen.

The tests drive the real launch path and the dashboard grids through Robolectric. Almost every step chains calls on a value that can legitimately be null when the app misbehaves.

`shadowOf(splash).getNextStartedActivity()` returns null if the splash has not started anything yet. The comment above it even says so. Yet the next line calls `next.getComponent()` straight away. `findViewHolderForAdapterPosition` also returns null when no holder is bound at that position, and the title lookup and `tap` dereference it without a check. The comment on `tap` says it returns null if the tap started nothing, and every caller that keeps the result immediately calls `getComponent()` on it. In each case a regression shows up as an NPE deep in a chained expression, not as a message saying which expectation broke.

The more serious gap is in `eachGridTileOpensWhatAdapterdashboardNames`. The `mResource` tile is expected to start no activity and only show a toast. The test calls `tap(dash, R.id.mResource, 0)` and discards the returned intent. If that tile began opening a screen, the test would still pass, even though its own comment claims the tile starts nothing.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown anywhere in the test. It does not prove that this tap produced it. If the same text was shown earlier, for example during dashboard setup, the assertion would hold even if the tile did nothing. That is a check that does not test what it claims to test.

I want every expectation to fail as an assertion with a message. I also want the no-activity case to be actually asserted. For the splash, I assert `next` is non-null with a message before using it. I also assert that a second `getNextStartedActivity()` is null, so a splash that starts the dashboard twice is caught.

For the title tile, I pull the view holder into a local, assert it is bound, and assert that `tv_title` exists before reading its text. The spelling check on "collage maps" stays exactly as it is.

For the grids, I tighten `tap` itself. It asserts that a holder exists at the position, clicks it, and takes the next started intent. It then asserts that no further intent is queued, because one tap should start at most one screen. `tap` still returns null when nothing was started, as its comment says, so the toast-only tile can keep using it.

I then add a small `opened` helper for the tiles that must start something. It asserts the intent is non-null with the position in the message and returns the component class name. The three navigation checks compare against that name, so their expected classes do not change.

I considered making `tap` itself reject null. That would remove the one way to test the toast-only tile, so keeping two helpers is cleaner. For the toast, I record `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards. The existing text check then runs against a toast this tap is known to have shown. The `mResource` tap is wrapped in `assertNull`. The message-feeds click gets an `assertNotNull` on `chat` before its component and extra are read.

Take the upcoming-feature tile as an example. Today, if it started some activity and also showed "Your Upcoming Feature!", the test passes. With the new lines, the `assertNull` fails. Take the splash as a second example. If it posted its start with a delay, `next` is null. Today that is an NPE on `next.getComponent()`. With the new lines, it is a failure saying the splash started no activity.

None of this loosens a check. The grid counts (6, 6, 4, 1), the expected classes, the toast text, the "AsSelectedSite" extra and the "Facilities" title all stay as they are. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -1,6 +1,8 @@
 package co.cyvario.studentprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
         // returns. A start posted with a delay would still be pending, so next would be null.
         SpalashScreen splash = Robolectric.buildActivity(SpalashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity during setup()", next);
         assertEquals(ProfileDash.class.getName(), next.getComponent().getClassName());
+        // The splash hands over exactly once; a second start would open the dashboard twice.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Passing the splash's intent gives the dashboard the same extras it gets on a real
@@ -42,7 +47,10 @@
         assertEquals(6, grid(dash, R.id.studentInfo).getAdapter().getItemCount());
         assertEquals(4, grid(dash, R.id.acFinance).getAdapter().getItemCount());
         assertEquals(1, grid(dash, R.id.mResource).getAdapter().getItemCount());
-        TextView word = (TextView) grid(dash, R.id.collegeInfo).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
+        RecyclerView.ViewHolder mapsTile = grid(dash, R.id.collegeInfo).findViewHolderForAdapterPosition(1);
+        assertNotNull("no tile bound at position 1 of collegeInfo", mapsTile);
+        TextView word = (TextView) mapsTile.itemView.findViewById(R.id.tv_title);
+        assertNotNull("tile at position 1 of collegeInfo has no tv_title", word);
         // The exact text shown on the tile is matched, spelling included.
         assertEquals("collage maps", word.getText().toString());
     }
@@ -52,15 +60,19 @@
         // This is built without an intent, so the tiles must work without whatever the splash
         // passes along.
         ProfileDash dash = Robolectric.buildActivity(ProfileDash.class).setup().get();
-        assertEquals(Facilities.class.getName(), tap(dash, R.id.collegeInfo, 0).getComponent().getClassName());
-        assertEquals(TeacherCourseModule.class.getName(), tap(dash, R.id.studentInfo, 0).getComponent().getClassName());
-        assertEquals(Projects.class.getName(), tap(dash, R.id.acFinance, 0).getComponent().getClassName());
-        // This tile starts no activity and only shows a toast.
-        tap(dash, R.id.mResource, 0);
+        assertEquals(Facilities.class.getName(), opened(dash, R.id.collegeInfo, 0));
+        assertEquals(TeacherCourseModule.class.getName(), opened(dash, R.id.studentInfo, 0));
+        assertEquals(Projects.class.getName(), opened(dash, R.id.acFinance, 0));
+        // This tile starts no activity and only shows a toast. Counting toasts makes sure the
+        // text checked below comes from this tap and not from an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("mResource tile started an activity", tap(dash, R.id.mResource, 0));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Your Upcoming Feature!", ShadowToast.getTextOfLatestToast());
 
         dash.findViewById(R.id.message_feeds).performClick();
         Intent chat = shadowOf(dash).getNextStartedActivity();
+        assertNotNull("message_feeds started no activity", chat);
         assertEquals(ChatTabbedActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("AsSelectedSite", chat.getStringExtra("open"));
     }
@@ -83,9 +95,24 @@
     }
 
     private Intent tap(ProfileDash dash, int id, int position) {
-        grid(dash, id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder tile = grid(dash, id).findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, tile);
+        tile.itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only its own
         // start. It is null if the tap started nothing.
-        return shadowOf(dash).getNextStartedActivity();
+        Intent started = shadowOf(dash).getNextStartedActivity();
+        // One tap opens at most one screen; anything left over would leak into the next check.
+        assertNull("tile at position " + position + " started more than one activity",
+                shadowOf(dash).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a tile that must open a screen and returns the class name of the activity it started.
+     */
+    private String opened(ProfileDash dash, int id, int position) {
+        Intent started = tap(dash, id, position);
+        assertNotNull("tile at position " + position + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 }
